The dataset holders accept values that contradict each other, and nobody can find out short of comparing fields by hand. A schedule can end before it starts, regime arrays can differ in length, more battery can be used than exists, the fast sampling period can exceed the slow one, the thresholding channel can lie past the channel list, and a current gain can be missing from the available gains. Callers should be able to ask for such contradictions, each naming its field and quoting the values. Setters must stay as permissive as today, and values never set must not count as contradictions.

The holders here are deliberately passive: callers fill them through setters in any order and read the same values back. The comments are candid about the price. The one on DeploymentImpl says that a scheduleEndTime earlier than scheduleStartTime is stored as given, the one on the regime arrays says that lengths of 3 and 2 are both accepted, and the battery comment says nothing checks that the used amount stays within capacity. Type3ContentChannelSpecificStructureImpl says the same of its current gain.

Each of those is a relation between fields of the same object, or between a deployment and a logger's channels. No single reader is well placed to check them, so today either every consumer repeats the comparisons or, more probably, nobody makes them and a bad record travels on. The knowledge of which fields belong together lives in this file, so the check belongs here too.

The obvious alternative is to reject bad values in the setters. I decide against it. Callers may set fields in any order, so moving a schedule forward by setting the start first would pass through a state where the end is earlier than the start, although the final record is fine. Throwing there would break callers that work now. A check that runs only when asked sees the finished object and leaves every setter alone.

The second choice is what the check returns. A boolean is too little, since a record can be wrong in several ways at once, and an exception stops at the first. A list of plain strings would read well but force a user interface to parse text to find the field to highlight. So I return a list of small immutable objects, each with the field name and a sentence quoting the values. An empty list means nothing contradictory is found.

The method is called findInconsistencies rather than getInconsistencies on purpose. These classes are getter and setter beans, and any code that walks them by property would pick up a new getter as though it were stored data. I do not know whether such code exists, but a verb that is not get costs nothing and avoids the question.

Unset values need a firm rule. A numeric field that is never set reads as zero, and zero cannot be told apart from a chosen zero. If I treated it as real, a deployment with a start time and no end time yet would be reported as ending before it starts. I therefore skip a comparison when a value that it needs in order to mean anything is zero. The cost is that a genuine zero capacity with some charge used goes unreported, and I prefer that to false alarms on half-filled records.

The regime arrays are easier, because an unset one is null. I compare only the lengths of those that are set, and produce one entry for all three instead of one per pair, since they describe one mistake. The check reads the fields directly and tests for null first, so a deployment with no regimes passes quietly. That the three lengths are meant to match is an inference from the fields standing side by side under a comment about their lengths; it is probably right, but worth confirming with whoever fills them.

Take a deployment with scheduleStartTime 2000, scheduleEndTime 1000, a regimeBoundary of length 3, a regimeBinSize of length 2 and no regimePeriod. Under the present lines all of this is stored and nothing on the object says anything is wrong. Under the new lines the call returns two entries: one against scheduleEndTime reading "scheduleEndTime 1000 is earlier than scheduleStartTime 2000", and one against regimeBoundary whose detail ends in "3, 2 and unset".

The battery check is the same comparison for the internal and the external pair, so it is one private method taking the names and the numbers. Used equal to capacity is an empty battery, not an error, so the comparison is strictly greater. Equal fast and slow sampling periods are likewise allowed, and only a fast period longer than the slow one is reported. I leave burst settings out, because nothing in the class says whether a burst length is a time or a count, and a guess would produce wrong reports.

The thresholding index is the one check DeploymentImpl cannot make, as its own comment explains: it has no access to a logger's channels. LoggerImpl has them, but its deployment field is the package-level Deployment and not the nested DeploymentImpl, so it cannot read the index from there without assuming how the two types relate. I therefore let the logger's check take the DeploymentImpl as an argument. It returns that object's own findings plus the index check, so a caller with both needs one call.

For the index itself I assume positions counted from zero, as in the list it refers to. With three channels, an index of 3 is reported and an index of 2 is not. Should the devices count from one, that bound would be off by one, so this still has to be checked against the code that sets the field. A zero index is skipped as unset, and a negative one is left alone because it may serve as a marker for no channel. When the channel list itself is null there is nothing to compare with, and the check is skipped.

For the gains, ChannelSpecificStructureImpl gets a version that finds nothing, and Type3ContentChannelSpecificStructureImpl overrides it. That lets code with only a base reference ask the question without testing the subtype. I compare doubles exactly: both sides are stored unconverted, so a current gain of 20.0 chosen from the available ones matches bit for bit, while 6.0 beside 1.0, 5.0 and 20.0 is reported. A tolerance would need a number I have no basis for. If current gains turn out to be measured values instead of selected ones, this has to be revisited.

For existing callers nothing changes. Instrument, for example, exposes a List of DatasetImpl.ChannelImpl, and that class and the list handling stay as they are. The comments that say nothing validates or compares the fields do become half true, so each has to say instead that setters do not check and where the check now is.

Tests should pin the boundaries more than the obvious failures. A fresh DeploymentImpl returns an empty list, equal start and end times pass, used equal to capacity passes, a start without an end passes, and three regime arrays of equal length pass while a single set one also passes. The logger test covers index 2 and index 3 with three channels, a null list, and an empty list with index 1. For gains I want a match, a miss, an unset array and an empty array, where any nonzero current gain is a miss. One more test should store a contradictory schedule and read it back unchanged, to show that the setters stay permissive.

@@ -2,7 +2,9 @@
  * Groups mutable holder types for a logger's dataset. A logger record holds identity values, a
  * deployment reference, a non-deployment settings object and a list of channels, and separate
  * types hold deployment settings and per-channel structures. Callers fill objects through setters
- * in any order and read the same values back, since nothing validates, converts or links fields.
+ * in any order and read the same values back, since no setter validates, converts or links fields.
+ * Values that contradict each other are reported only on request, through the findInconsistencies
+ * methods, which never change what is stored.
  * Array fields are copied on the way in and on the way out, while the channel list and the Type2
  * map are shared by reference. Unset numeric fields read as zero and unset references read as
  * null.
@@ -12,6 +14,8 @@
 import com.jalrivio.ruskin.data.refactor.ChannelSpecificStructure;
 import com.jalrivio.ruskin.data.refactor.Deployment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,37 @@
  * is static, so they are created with no enclosing instance, as in new DatasetImpl.LoggerImpl().
  */
 public class DatasetImpl {
+
+    /**
+     * One contradiction between stored values: the field it is reported against and a sentence
+     * quoting the values involved. It is immutable, so a finding stays as it was made even if the
+     * holder it came from is changed afterwards.
+     */
+    public static class InconsistencyImpl {
+
+        private final String field;
+        private final String detail;
+
+        public InconsistencyImpl(String field, String detail) {
+            this.field = field;
+            this.detail = detail;
+        }
+
+        /**
+         * The name of the field as declared in the class that holds it, such as scheduleEndTime.
+         * Where several fields disagree, this is the one the finding is filed under.
+         */
+        public String getField() {
+            return this.field;
+        }
+
+        /**
+         * Readable text for a person; code that needs to tell findings apart should use getField.
+         */
+        public String getDetail() {
+            return this.detail;
+        }
+    }
 
     /**
      * Top of the object graph: one logger record ties identity values to a deployment,
@@ -46,7 +81,8 @@
         private long permissions;
         /**
          * Typed by the package-level Deployment interface or class, not by the nested
-         * DeploymentImpl declared below.
+         * DeploymentImpl declared below, which is why findInconsistencies takes the DeploymentImpl
+         * to check as an argument.
          */
         private Deployment deployment;
         /**
@@ -146,6 +182,26 @@
          */
         public void setChannels(List<ChannelImpl> channels) {
             this.channels = channels;
+        }
+
+        /**
+         * Reports the contradictions within the given settings, followed by those between the
+         * settings and this logger's channel list. The settings must be non-null. The list is new
+         * on every call and empty when nothing is found.
+         *
+         * The thresholding channel index is taken as a zero-based position in the channel list. An
+         * index of zero may simply be unset and a negative one names no position, so neither is
+         * reported, and nothing is compared while the channel list is null.
+         */
+        public List<InconsistencyImpl> findInconsistencies(DeploymentImpl settings) {
+            List<InconsistencyImpl> found = settings.findInconsistencies();
+            int index = settings.getThresholdingChannelIndex();
+            if (this.channels != null && index > 0 && index >= this.channels.size()) {
+                found.add(new InconsistencyImpl("thresholdingChannelIndex",
+                        "thresholdingChannelIndex " + index + " is past the end of the channel list of size "
+                                + this.channels.size()));
+            }
+            return found;
         }
     }
 
@@ -359,8 +415,8 @@
     /**
      * Deployment settings as a flat bag of values: schedule and interval times, burst and
      * thresholding settings, regime arrays, sampling settings, battery and energy values, and
-     * environmental defaults. No field is checked against another, so a scheduleEndTime earlier
-     * than scheduleStartTime is stored as given.
+     * environmental defaults. No setter checks one field against another, so a scheduleEndTime
+     * earlier than scheduleStartTime is stored as given; findInconsistencies reports it on request.
      */
     public static class DeploymentImpl {
 
@@ -374,8 +430,8 @@
         private long burstInterval;
         private long burstLength;
         /**
-         * A plain int index with no check against any channel list, since this class has no access
-         * to a logger's channels.
+         * A plain int index that this class cannot check, since it has no access to a logger's
+         * channels. LoggerImpl.findInconsistencies compares it with the channel list.
          */
         private int thresholdingChannelIndex;
         private int thresholdingCondition;
@@ -383,8 +439,9 @@
         private long thresholdingInterval;
         private int regimeSettings;
         /**
-         * The three regime arrays are independent fields and their lengths are never compared. A
-         * regimeBoundary of length 3 and a regimeBinSize of length 2 are both accepted.
+         * The three regime arrays are independent fields and their setters never compare lengths. A
+         * regimeBoundary of length 3 and a regimeBinSize of length 2 are both accepted, and only
+         * findInconsistencies points out the difference.
          */
         private int[] regimeBoundary;
         private int[] regimeBinSize;
@@ -401,7 +458,8 @@
         private int batteryTypeExternal;
         /**
          * Capacity and used amounts are separate doubles for internal and external batteries.
-         * Nothing here subtracts them or checks that the used amount stays within capacity.
+         * Nothing here subtracts them, and a used amount above capacity is stored as given and
+         * reported only by findInconsistencies.
          */
         private double batteryCapacityInternal;
         private double batteryCapacityExternal;
@@ -777,18 +835,119 @@
         public void setDefaultAltitude(double defaultAltitude) {
             this.defaultAltitude = defaultAltitude;
         }
+
+        /**
+         * Reports stored values that contradict each other: the schedule times, the lengths of the
+         * regime arrays, the direction dependent sampling periods and the battery amounts. The
+         * list is new on every call, may be changed by the caller, and is empty when nothing is
+         * found.
+         *
+         * A value that was never set is not a contradiction. Since an unset number reads as zero,
+         * a comparison is skipped when a limit it relies on is zero, and a null array is left out.
+         */
+        public List<InconsistencyImpl> findInconsistencies() {
+            List<InconsistencyImpl> found = new ArrayList<>();
+            checkSchedule(found);
+            checkRegimes(found);
+            checkDirectionDependentSampling(found);
+            checkBattery(found, "batteryUsedInternal", this.batteryUsedInternal,
+                    "batteryCapacityInternal", this.batteryCapacityInternal);
+            checkBattery(found, "batteryUsedExternal", this.batteryUsedExternal,
+                    "batteryCapacityExternal", this.batteryCapacityExternal);
+            return found;
+        }
+
+        /**
+         * Equal start and end times are accepted; only an end before the start is reported.
+         */
+        private void checkSchedule(List<InconsistencyImpl> found) {
+            if (this.scheduleStartTime == 0 || this.scheduleEndTime == 0) {
+                return;
+            }
+            if (this.scheduleEndTime < this.scheduleStartTime) {
+                found.add(new InconsistencyImpl("scheduleEndTime",
+                        "scheduleEndTime " + this.scheduleEndTime + " is earlier than scheduleStartTime "
+                                + this.scheduleStartTime));
+            }
+        }
+
+        /**
+         * Adds at most one finding for the three arrays together, filed under regimeBoundary, since
+         * the lengths alone do not tell which array is the wrong one.
+         */
+        private void checkRegimes(List<InconsistencyImpl> found) {
+            int boundaries = this.regimeBoundary == null ? UNSET_LENGTH : this.regimeBoundary.length;
+            int binSizes = this.regimeBinSize == null ? UNSET_LENGTH : this.regimeBinSize.length;
+            int periods = this.regimePeriod == null ? UNSET_LENGTH : this.regimePeriod.length;
+            if (lengthsDiffer(boundaries, binSizes)
+                    || lengthsDiffer(boundaries, periods)
+                    || lengthsDiffer(binSizes, periods)) {
+                found.add(new InconsistencyImpl("regimeBoundary",
+                        "regimeBoundary, regimeBinSize and regimePeriod differ in length: "
+                                + describeLength(boundaries) + ", " + describeLength(binSizes) + " and "
+                                + describeLength(periods)));
+            }
+        }
+
+        /**
+         * The fast period may equal the slow one but must not be longer.
+         */
+        private void checkDirectionDependentSampling(List<InconsistencyImpl> found) {
+            if (this.directionDependentSamplingPeriodSlow == 0) {
+                return;
+            }
+            if (this.directionDependentSamplingPeriodFast > this.directionDependentSamplingPeriodSlow) {
+                found.add(new InconsistencyImpl("directionDependentSamplingPeriodFast",
+                        "directionDependentSamplingPeriodFast " + this.directionDependentSamplingPeriodFast
+                                + " is longer than directionDependentSamplingPeriodSlow "
+                                + this.directionDependentSamplingPeriodSlow));
+            }
+        }
+
+        /**
+         * Shared by the internal and external batteries. A fully used battery is accepted.
+         */
+        private static void checkBattery(List<InconsistencyImpl> found, String usedField, double used,
+                                         String capacityField, double capacity) {
+            if (capacity != 0 && used > capacity) {
+                found.add(new InconsistencyImpl(usedField,
+                        usedField + " " + used + " exceeds " + capacityField + " " + capacity));
+            }
+        }
+
+        /**
+         * Stands for the length of a regime array that is null; no real length is negative.
+         */
+        private static final int UNSET_LENGTH = -1;
+
+        private static boolean lengthsDiffer(int first, int second) {
+            return first != UNSET_LENGTH && second != UNSET_LENGTH && first != second;
+        }
+
+        private static String describeLength(int length) {
+            return length == UNSET_LENGTH ? "unset" : String.valueOf(length);
+        }
     }
 
     /**
-     * Empty common base for the channel-structure types below. It adds no state or behavior, so
-     * code holding a base reference must test the subtype before it can read any values.
+     * Common base for the channel-structure types below. It adds no state, so code holding a base
+     * reference must test the subtype before it can read any values; only findInconsistencies can
+     * be called without knowing the subtype.
      */
     public static class ChannelSpecificStructureImpl {
+
+        /**
+         * Reports stored values that contradict each other. This version finds nothing, and a
+         * subtype whose fields depend on each other overrides it. The list is new on every call.
+         */
+        public List<InconsistencyImpl> findInconsistencies() {
+            return new ArrayList<>();
+        }
     }
 
     /**
-     * Holds a ranging mode, a current gain and an array of available gains. Nothing checks that
-     * the current gain is one of the available gains.
+     * Holds a ranging mode, a current gain and an array of available gains. The setters accept a
+     * current gain that is not one of the available gains; findInconsistencies reports it.
      */
     public static class Type3ContentChannelSpecificStructureImpl extends ChannelSpecificStructureImpl {
 
@@ -827,6 +986,29 @@
          */
         public void setAvailableGains(double[] availableGains) {
             this.availableGains = availableGains.clone();
+        }
+
+        /**
+         * Reports a current gain that is missing from the available gains. Gains are compared
+         * exactly, as they are stored without conversion. Nothing is reported while the current
+         * gain is zero or the available gains are unset, but an empty array contains no gain at
+         * all, so any other current gain is then reported.
+         */
+        @Override
+        public List<InconsistencyImpl> findInconsistencies() {
+            List<InconsistencyImpl> found = super.findInconsistencies();
+            if (this.currentGain == 0 || this.availableGains == null) {
+                return found;
+            }
+            for (double gain : this.availableGains) {
+                if (gain == this.currentGain) {
+                    return found;
+                }
+            }
+            found.add(new InconsistencyImpl("currentGain",
+                    "currentGain " + this.currentGain + " is not one of the availableGains "
+                            + Arrays.toString(this.availableGains)));
+            return found;
         }
     }
 
